The live duration on the ride dashboard only knows "running" and "stopped". When a rider pauses a ride, the shown duration keeps growing. The only way to stop it is to clear it, which shows "-" and loses the count. We need the duration to support pause and resume.

While paused, the value should stand still and look visibly different from a running count. After resuming, it should continue from where it stopped, leaving out the time spent paused. The fragment also needs to be able to read the counted time, for example to store it with the ride.

Today the duration is shown by the durationTick Runnable. It calls showDuration and reposts itself every second as long as durationStart is non-null. showDuration computes the seconds as the wall-clock time now minus durationStart, clamped at 0, and prints them as h:mm:ss. setDuration sets or clears the start. The attach and detach callbacks restart and stop the loop.

Nothing in this model knows about a pause. The count is always "now minus start", so any gap in the ride ends up in the duration. A caller could try calling setDuration with a shifted start after resuming, and that would even work for the running value. But during the pause itself the value would keep ticking, because the only way to stop the loop is setDuration(null), which replaces the value with "-". The pause bookkeeping belongs next to the counter, since the counter is what keeps time.

I keep the wall-clock start as the reference, because the field's doc and the whole class are built on it. I add two pieces of state. pausedSince is the wall-clock time at which the current pause began, and null while the count runs. pausedTotal is the sum of earlier pauses in milliseconds. The counted time is then the end minus durationStart minus pausedTotal, where the end is pausedSince while paused and the current time otherwise. I put that formula in a public getDurationMillis, clamped at 0 and returning 0 when there is no start. showDuration uses it, so the display and what a caller reads can never disagree.

I considered a different approach: shift durationStart forward by the pause length on resume. It avoids one field, but it would silently change the start a caller handed in, and a paused value would still need a frozen end. Keeping the start untouched and summing pauses separately is easier to reason about. It also keeps the field's documented meaning true.

Pausing and resuming go through one public method, setDurationPaused(boolean), with isDurationPaused as the query. It does nothing when no start is set or when the count is already in the wanted state. Because of that, a repeated call never double-counts a pause and never posts a second loop.

On pause, the method records now and removes the tick callbacks, so nothing reschedules while paused. On resume, it adds the paused stretch to pausedTotal, clears pausedSince, and posts the tick again if the view is attached. If the view is detached, onAttachedToWindow takes over later. Both paths call showDuration, so the frozen or resumed value appears at once instead of up to a second later.

The tick's own repost condition gains pausedSince == null. That matters only if a tick was already dequeued when the pause happened, and it keeps the Runnable's doc sentence true: pausing ends the loop after at most one more run. onAttachedToWindow needs the same condition. Otherwise reattaching a view whose count is paused would post a tick that shows a frozen value once for nothing.

setDuration has to decide what a new start means for the pause state. I make every call start a fresh, unpaused count with pausedTotal reset to 0, and I state that in its javadoc. Carrying old pause time into a new start would subtract time that never belonged to it. The wasCounting check also needs care: a paused count has no loop running. The check becomes "durationStart set and not paused". Without that, setting a new start while paused would find wasCounting true, skip the post, and leave a running count that never ticks.

The comment about a future start needs attention. Math.max moves out of showDuration into getDurationMillis, so the comment in showDuration now says that getDurationMillis never goes below 0. The 3725-second example stays, since the formatting line is unchanged.

A pause that begins before a future start is an awkward edge. If durationStart is 10000 and the rider pauses at 5000 and resumes at 7000, adding the full 2000 to pausedTotal would eat into time that only begins at 10000. At now 12000 the count would then show 0 instead of 2 s. So resume adds max(0, now minus max(pausedSince, durationStart)), counting only the part of the pause that lies after the start. In that example it adds 0, and at 12000 the value is 2000 ms, shown as 0:00:02. While that pause lasts, the end is 5000, below the start, so the clamp shows 0:00:00, just as a future start does today.

As a regular example, take a start at 0, a pause at 600000, a resume at 900000 and a display at 1500000. Today the display is 1500000/1000 = 1500 s, "0:25:00", and at 800000, during the pause, it already reads "0:13:20". With the new lines, at 800000 the end is pausedSince = 600000, giving "0:10:00", and it stays there. After the resume pausedTotal is 300000, so at 1500000 the value is 1500000 − 0 − 300000 = 1200000 ms, "0:20:00".

For the visual cue I dim the value with setAlpha, 0.5 while paused and 1 otherwise, set at the top of showDuration. Every duration state change goes through showDuration, including setDuration(null), which clears the pause first, so the alpha cannot stick. Views of other types never reach showDuration and keep their default alpha. The title, unit and the setValues path are not touched, so the fragment's current calls behave as before.

Both header comments get a sentence about pausing, because their description of when the counter reposts itself and who starts it would otherwise be incomplete. A test should pin down several things. Paused time is left out after resume. The value stays fixed and the tick is not reposted while paused. Repeated pause or resume calls are no-ops. setDuration clears any pause. Reattaching a paused view posts nothing. getDurationMillis returns 0 without a start and for a start in the future, including the pause-before-start case above.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_ride_live and fills its title, value and unit texts for one dashboard value.
  * setType picks the title and the unit label from UnitSingleton; setValues sets the value text.
- * The duration counter is a Runnable that reposts itself every second while durationStart is set.
- * setDuration, onAttachedToWindow and onDetachedFromWindow start and stop it, so it only ticks
- * while the view is in a window.
+ * The duration counter is a Runnable that reposts itself every second while durationStart is set
+ * and the count is not paused. setDuration, setDurationPaused, onAttachedToWindow and
+ * onDetachedFromWindow start and stop it, so it only ticks while the view is in a window. Time
+ * spent paused is summed up and left out of the shown duration.
  */
 package com.evmebex.rides;
 
@@ -22,7 +23,7 @@
 /**
  * One value of the live dashboard: a title, the value and its unit in the chosen unit system. A
  * duration view counts up by itself once a second from the start given to setDuration while it
- * is attached.
+ * is attached. It can be paused and resumed, and time spent paused is left out of the count.
  */
 public class RideLiveView extends LinearLayout {
 
@@ -34,16 +35,25 @@
      * is shown and no tick runs.
      */
     private Long durationStart;
-
-    /**
-     * Reposts itself only while durationStart is set, so setting it to null ends the loop after at
-     * most one more run.
+    /**
+     * Wall-clock time in milliseconds at which the count was paused; null while it runs or when
+     * no duration is shown.
+     */
+    private Long pausedSince;
+    /**
+     * Milliseconds spent paused after durationStart in earlier pauses, left out of the count.
+     */
+    private long pausedTotal;
+
+    /**
+     * Reposts itself only while durationStart is set and the count is not paused, so setting it to
+     * null or pausing ends the loop after at most one more run.
      */
     private final Runnable durationTick = new Runnable() {
         @Override
         public void run() {
             showDuration();
-            if (durationStart != null) {
+            if (durationStart != null && pausedSince == null) {
                 postDelayed(this, 1000);
             }
         }
@@ -103,12 +113,15 @@
 
     /**
      * Shows the time since start as h:mm:ss and keeps it growing; null shows "-" and stops.
+     * Every call starts a fresh count that is not paused and has no paused time.
      */
     public void setDuration(Long start) {
         // Remembers whether a tick loop already runs, so that a new start while counting does not
-        // post a second loop.
-        boolean wasCounting = durationStart != null;
+        // post a second loop. A paused count has no loop.
+        boolean wasCounting = durationStart != null && pausedSince == null;
         durationStart = start;
+        pausedSince = null;
+        pausedTotal = 0;
         showDuration();
         if (start == null) {
             removeCallbacks(durationTick);
@@ -117,14 +130,57 @@
         }
     }
 
+    /**
+     * Pauses or resumes the count started by setDuration. While paused the shown time stays put
+     * and no tick runs; on resume the paused time is left out, so the count goes on from where it
+     * stopped. Does nothing without a start or when the count is already in the wanted state.
+     */
+    public void setDurationPaused(boolean paused) {
+        if (durationStart == null || paused == isDurationPaused()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedSince = now;
+            removeCallbacks(durationTick);
+        } else {
+            // Only the part of the pause after the start is left out, so a pause before a start
+            // in the future takes nothing from the count.
+            pausedTotal += Math.max(0, now - Math.max(pausedSince, durationStart));
+            pausedSince = null;
+            if (isAttachedToWindow()) {
+                postDelayed(durationTick, 1000);
+            }
+        }
+        showDuration();
+    }
+
+    public boolean isDurationPaused() {
+        return pausedSince != null;
+    }
+
+    /**
+     * Milliseconds counted since the start given to setDuration, without the time spent paused;
+     * 0 when no duration is shown or the start lies in the future.
+     */
+    public long getDurationMillis() {
+        if (durationStart == null) {
+            return 0;
+        }
+        long end = pausedSince != null ? pausedSince : System.currentTimeMillis();
+        return Math.max(0, end - durationStart - pausedTotal);
+    }
+
     private void showDuration() {
+        // A paused count is dimmed so that it is told apart from a running one.
+        textValue.setAlpha(isDurationPaused() ? 0.5f : 1f);
         if (durationStart == null) {
             textValue.setText("-");
             return;
         }
-        // Math.max shows 0:00:00 when the start lies in the future; 3725 s gives 3725/3600 = 1,
-        // 3725/60%60 = 2 and 3725%60 = 5, so "1:02:05".
-        long seconds = Math.max(0, (System.currentTimeMillis() - durationStart) / 1000);
+        // getDurationMillis never goes below 0, so a start in the future shows 0:00:00; 3725 s
+        // gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, so "1:02:05".
+        long seconds = getDurationMillis() / 1000;
         textValue.setText(String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
@@ -132,8 +188,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the counter that onDetachedFromWindow stopped, which covers a view that is
-        // reattached.
-        if (durationStart != null) {
+        // reattached. A paused count stays without a loop until it is resumed.
+        if (durationStart != null && pausedSince == null) {
             postDelayed(durationTick, 1000);
         }
     }
